A text message in the customer-service chat can crash its row when its extra attributes or its text are not in the exact shape the view expects. If "type" arrives as anything other than a boxed Integer (a Long, a Double or a numeric string, all common after JSON decoding), or as an explicit null, rendering throws. A message with no text but with type 1 and a uv also throws. A non-string uv throws as well. Unusual messages should render instead: usable values are accepted, everything else shows as plain text, and a missing text shows as an empty message rather than the word "null".

The view decides per text message whether to show the "details" action row. It reads two keys from the message's attrs map: "type" and "uv". When type is 1 and uv is non-null, applyAction shows the action row and the divider and makes the whole message view clickable. In every other case the message is plain text. All of this runs inside fullViewAsText, which is called while the chat list binds rows. Any exception thrown here takes down the screen, not just one bubble.

parseAttrs reads "type" with `(int)attrs.get("type")`. That is a cast to Integer followed by unboxing. The comment above it already admits the consequences: a non-Integer value throws ClassCastException, and a stored null throws NullPointerException. The attrs map of an IM message is probably built by decoding JSON. JSON has one number type, and decoders differ on whether a small whole number comes back as an Integer, a Long or a Double. A sender that writes the type as the string "1" is also plausible. So a perfectly sensible message with type 1L or 1.0 does not get its action; it crashes the row. The uv read has the same flaw in a weaker form: `(String)attrs.get("uv")` throws if the sender stored a number or an object there.

fullViewAsText has a second, independent crash. It keeps `String message = msg.getText()` and builds the spannable from `msg.getText() + ""`, so a null text is turned into the four characters "null" for display. The action branch, however, calls `message.length()` on the raw value. A message whose text is null but whose attrs say type 1 with a uv therefore throws NullPointerException exactly where the action is supposed to be added. Without the action, the same message avoids the exception but puts the literal word "null" in the bubble, which is not something a user should see.

Take a first example: attrs {"type": 1L, "uv": "order/42"} with text "Your order shipped". Today parseAttrs throws ClassCastException, because a Long cannot be cast to Integer. After the fix, type reads as 1 and uv as "order/42". The bubble shows the text, the action row and divider become visible, and a tap opens "order/42" through the uv listener.

A second example: text null, attrs {"type": 1, "uv": "order/42"}. Today type is 1 and uv is non-null, so the branch runs and `message.length()` throws. After the fix, the message string is "" from the start. The spannable is built from "", applyAction receives a length of 0, the action row appears and the tap still works. The same null text with no attrs now shows an empty bubble instead of "null".

For the type I want one rule: any whole number is accepted, whatever its boxed class, and so is a string that parses as an int. Everything else becomes -1, the value parseAttrs already uses for "absent". For a Number I compare doubleValue with intValue. That accepts 1, 1L, 1.0f and 1.0, and rejects 1.5. It also rejects a Long outside the int range such as 4294967297L, whose intValue wraps to 1 while its doubleValue stays 4294967297.0. Without that check, such a value would silently be read as type 1, which is worse than rejecting it. For a String I trim and call Integer.parseInt, and NumberFormatException maps to -1. So " 1 " becomes 1, while "abc" and "1.0" become -1. I deliberately do not try to parse decimal strings; a type written as "1.0" in text is not something the sender plausibly means, and -1 keeps it plain.

I considered catching ClassCastException around the existing casts and falling back to -1. That would stop the crash but would still discard Long 1 and Double 1.0, which are legitimate type-1 messages whose action the user would then never see. Switching on the runtime class costs a few more lines, but it keeps those messages working. It also avoids using exceptions for control flow on every bind. It needs nothing beyond java.lang, so no import changes.

For uv, only a String counts. I also treat a blank string as absent, because handing "" or "   " to NativeView.startActivityByUv would show an action row whose tap leads nowhere useful. I return the original string rather than the trimmed one. A uv that carries surrounding whitespace today is passed through unchanged, so whatever NativeView does with it now it keeps doing. Other value classes become null rather than being converted with toString, since a number or a map in that slot is not a target the app knows how to open.

Dropping containsKey in favour of a plain get is safe here. An absent key and a stored null both yield null from get. Both helpers map null to -1 or null, which matches what the absent-key path returned before. The only difference is that a stored null no longer throws. The null-attrs branch at the top of parseAttrs stays as it is; it already gives -1 and null.

In fullViewAsText the condition `msgAttr.type == 1 && null != msgAttr.uv` stays the same. Because parseUv now returns null for blank or non-string values, "has a uv" in that condition means "has a usable uv". I update the comment above the condition to say so. The reset at the top of the method (text visible, action row and divider gone, listener cleared) is unaffected. So a recycled row that last showed an action message still starts plain, and image messages keep their own reset in fullViewAsImage.

The comment block at the top of the file describes exactly this behaviour, so it has to change too. It currently says the action appears when type is 1 and uv "is present". It should now say that type may be any whole number or a numeric string, that uv must be a non-blank string, and that a null text shows as an empty message. The comments in parseAttrs that spell out which casts throw become false and are replaced. So is the comment about appending "" turning null into "null".

The caller-visible changes are these. Messages that used to crash now render. Type-1 messages with a Long, Double or numeric-string type now get their action row. A blank uv no longer produces an action. A null text shows as empty instead of "null". Messages that worked before, an Integer type and a non-blank String uv, take exactly the same path and produce exactly the same view state and listener.

A test should pin down parseAttrs through fullViewAsText with a handful of attrs maps. Integer 1, Long 1, Double 1.0 and "1" with a uv should all show the action row. Double 1.5, Long 4294967297, "abc" and a stored null should all stay plain without throwing. uv values of "", "   " and 42 should all stay plain. A null text with type 1 and a uv should show an empty message with the action row and a working click listener. A null text without attrs should show an empty message and no listener.

@@ -1,10 +1,12 @@
 /*
  * Renders one customer-service chat message. The attribute constructor inflates the layout named
  * by the customview styleable. findViews then binds the views and gives the image a listener that
- * opens ImageShowActivity. Text messages read the message's custom attrs map. When "type" is 1 and
- * "uv" is present, the action row and divider appear, and tapping the whole message view opens the
- * uv target through NativeView. Otherwise both stay hidden and the message view has no click
- * listener. Image messages clear the same state before the base class draws them. Images load
+ * opens ImageShowActivity. Text messages read the message's custom attrs map, where "type" may be
+ * any whole number or a numeric string, and a null text shows as an empty message. When "type" is
+ * 1 and "uv" is a non-blank string, the action row and divider appear, and tapping the whole
+ * message view opens the uv target through NativeView. Otherwise both stay hidden and the message
+ * view has no click listener. Image messages clear the same state before the base class draws
+ * them. Images load
  * through ImageLoader with a resource placeholder shown meanwhile.
  */
 package cn.lanmeto.god.customservicer;
@@ -118,12 +120,12 @@
         setOnClickListener(null);
 
         CSMessageAttrBean msgAttr = parseAttrs(msg);
-        String message = msg.getText();
-        // Appending "" makes a null text become the string "null" instead of reaching the
-        // SpannableString constructor as null.
-        SpannableString spannable = new SpannableString(msg.getText() + "");
-        // Only type 1 with a uv gets the action. For example, type 1 without a uv, or type 2,
-        // shows plain text.
+        // A null text is shown as an empty message, so neither the spannable nor the action
+        // length below ever sees null.
+        String message = null == msg.getText() ? "" : msg.getText();
+        SpannableString spannable = new SpannableString(message);
+        // Only type 1 with a usable uv gets the action. For example, type 1 without a uv, type 1
+        // with a blank uv, or type 2, shows plain text.
         if (msgAttr.type == 1 && null != msgAttr.uv)
         {
             // applyAction returns the same spannable. Its effect is the visible action row and the
@@ -148,12 +150,51 @@
             msgAttr.uv = null;
             return msgAttr;
         }
-        // The value is cast to Integer and then unboxed. A non-Integer value throws
-        // ClassCastException, and a stored null throws NullPointerException.
-        msgAttr.type = attrs.containsKey("type") ? (int)attrs.get("type") : -1;
-        // A stored "uv" must be a String, or the cast throws.
-        msgAttr.uv = attrs.containsKey("uv") ? (String)attrs.get("uv") : null;
+        // Attrs may come decoded from JSON, so "type" can be an Integer, a Long, a Double or a
+        // string. Anything that is not a whole number reads as -1 and the message stays plain.
+        msgAttr.type = parseType(attrs.get("type"));
+        // Only a non-blank string counts as a uv target. Anything else reads as null.
+        msgAttr.uv = parseUv(attrs.get("uv"));
         return msgAttr;
+    }
+
+    /**
+     * 解析type属性,无法识别时返回-1
+     */
+    private int parseType(Object value)
+    {
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            int asInt = number.intValue();
+            // 1.5, or a long outside the int range whose intValue wraps, is not a valid type.
+            return asDouble == asInt ? asInt : -1;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        // A stored null or any other kind of value is treated like a missing type.
+        return -1;
+    }
+
+    /**
+     * 解析uv属性,空白或非字符串时返回null
+     */
+    private String parseUv(Object value)
+    {
+        if (!(value instanceof String)) return null;
+        String uv = (String) value;
+        // A blank uv has no target to open. A usable uv is passed on exactly as stored.
+        return uv.trim().length() == 0 ? null : uv;
     }
 
     /**
